When the program under test dies, for example from an exception at start-up or after a quit, the helper does not notice. Every wait for an answer still runs its full 20 seconds, and a polling wait asks up to 50 times. The eventual failure says only "no answer" and does not mention that the process is gone or how it ended. Separately, a test that checks the collected output right after the process exits can read it before the last lines arrive.

Waits should fail as soon as the program's output ends. The failure should give the exit code and the answers that were passed over. Waiting for the exit should also wait for the output to be complete.

The helper starts the program in a child process and gives it a daemon thread that reads its merged output line by line. Each line is appended to `output`, and each line beginning with "@ " goes into the `answers` queue without that prefix. `expect` polls the queue until a deadline 20 seconds away. It drops every answer that does not start with the wanted text and calls `fail` once the poll returns null. `until` builds on `expect` by sending a question up to 50 times with a 300 ms pause between tries.

Nothing in this flow learns that the process has ended. When the stream reaches its end, `readLine` returns null and the loop stops. An IOException is swallowed with the comment "the process has ended". Either way the reader thread simply returns, and nothing more is added to the queue. A later `expect` cannot tell "the program is slow" from "the program is dead". It waits the whole 20 seconds and then reports "no answer" together with the output, and the message never says that the process is gone. If a program throws in `main`, the JVM prints the stack trace and exits. The test then sits idle for 20 seconds and fails with a message that hides the real cause among the output.

The way to learn of the end already exists: the reader thread sees the end of the stream. I want it to say so through the same channel that `expect` already reads. I will put a sentinel string into `answers` in a `finally` block of the reader lambda, so it is queued whether the loop ends normally or through the exception. The sentinel is a private static `new String(...)` that `expect` compares by identity. No line from the program can ever be that same object, even if its text matches.

Because the sentinel goes into the queue after the last real answer, order is kept. Any answers that arrived before the end are still polled first and can still match. That matters for a logout test: it expects "dialog Are you sure you wanna quit?" and then expects the process to exit with code 1. That answer comes before the end of the stream, so it is found exactly as today. Only a wait that would otherwise run to its deadline is cut short.

When `expect` polls the sentinel, it puts it back before failing. A test that catches the failure, or a later helper call, then sees the end at once instead of waiting again. That includes another `expect` or a second `until`.

The failure should say how the program ended. When the stream closes, the process has usually exited or is about to, but not always at the same instant. So a small helper waits up to 5 seconds on `process.waitFor` and then reports either "the output ended and the process exited with code N" or "the output ended while the process still runs". The last case can happen if the program closes its streams and keeps going.

I also want the failure to list the answers `expect` dropped on the way. Today they are silently discarded. The full output does contain them, but mixed with every log line and stack trace. A short list joined with " | " and placed before the output shows what the program did answer when it did not give the wanted one. An empty list adds nothing to the message. This applies to the timeout message too, so that message gains this list when answers were skipped and otherwise keeps its wording.

One alternative the code suggests is to keep `expect` as it is and have it check `process.isAlive()` between short polls. That would need the 20-second poll cut into slices, and it would still race. The process can be dead while the reader has not yet queued its last answers, and failing then would throw away answers that were about to match. The sentinel from the reader thread has no such race, because it marks the point after which no more answers can come.

A second gap has the same cause. `exit` waits for the process, but not for the reader thread. A test that asserts on `output` right after `exit` can miss the last lines, such as a check that "Exception" never appears or that "Envoi du message impossible" was printed. I will keep the reader thread in a field instead of a local variable. `exit` will join it for up to 5 seconds after `waitFor` succeeds, so that `output` is complete when the exit code comes back. The join has a limit so that a stream held open by something else cannot hang the test. The javadoc of `exit` changes to say it waits for the output too.

Here is one example with an illustrative exit code. Take a program that crashes during start-up and exits with code 1 after printing a stack trace, under `until("frames", "Fenetre inscription")`. Today the first `expect("frames")` gets no answer and fails after 20 seconds with "no answer \"frames\"; output:" and the trace. With the change, the reader reaches the end of the stream right after the trace and queues the sentinel. `expect` fails at once with "no answer \"frames\": the output ended and the process exited with code 1; output:" and the same trace. A second example is a program that answers "frames menu" but never the wanted dialog before dying. It now fails with "; answers passed over: frames menu" in the message, where today that answer simply disappears.

Callers keep what they get. `expect` still returns the first answer that starts with the text, `until` still polls in the same way, and `exit` still returns the exit value and fails after 20 seconds if the process keeps running. `close` stays as it is. The class comment gains a sentence about failing once the output ends, and the `expect` javadoc says the same, so neither comment is left false.

A test of the helper itself should pin down three things. An `expect` on a process that exits at once should fail well before the deadline, and its message should contain the exit code. An answer printed just before exit should still be matched. After `exit` returns, `output` should hold the program's last line.

@@ -17,7 +17,8 @@
 /**
  * Test helper: one user running the program in its own process through test.Driver, in a
  * working directory of its own. The user on this host uses the test link's chat0; the peer runs
- * in the network namespace chatpeer, on chat1, with the ports swapped.
+ * in the network namespace chatpeer, on chat1, with the ports swapped. A wait for an answer fails
+ * as soon as the program's output ends, with the way the process ended.
  */
 public class User implements AutoCloseable {
     public static final String HOST = config("chat0", 25000, 25001, "localhost");
@@ -29,6 +30,9 @@
     final StringBuffer output = new StringBuffer();
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private final PrintWriter in;
+    private final Thread reader;
+    // queued once the program's output has ended, and left in the queue for every later wait
+    private static final String END = new String("end of output");
 
     public static String config(String iface, int portSrc, int portDest, String server) {
         return "{\"serveur\": {\"actif\": 1, \"url\": \"http://" + server + ":8080/\", \"port\": 8080},"
@@ -48,7 +52,7 @@
                 main.length > 0 ? main[0] : "test.Driver"));
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         in = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null;) {
                     output.append(line).append('\n');
@@ -56,6 +60,9 @@
                 }
             } catch (IOException e) {
                 // the process has ended
+            } finally {
+                // after every answer, so those still match before the end is seen
+                answers.add(END);
             }
         });
         reader.setDaemon(true);
@@ -67,12 +74,32 @@
         return this;
     }
 
-    /** Waits for the next answer that starts with this text, and returns it. */
+    /**
+     * Waits for the next answer that starts with this text, and returns it. Fails at once if the
+     * program's output ends first, telling how the process ended and which answers were passed over.
+     */
     public String expect(String start) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        for (String a; (a = answers.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
+        List<String> skipped = new ArrayList<>();
+        for (String a; (a = answers.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            if (a == END) {
+                answers.add(END);
+                return fail("no answer \"" + start + "\": " + ended() + skipped(skipped) + "; output:\n" + output);
+            }
             if (a.startsWith(start)) return a;
-        return fail("no answer \"" + start + "\"; output:\n" + output);
+            skipped.add(a);
+        }
+        return fail("no answer \"" + start + "\"" + skipped(skipped) + "; output:\n" + output);
+    }
+
+    /** Tells how the process ended, once its output has. */
+    private String ended() throws InterruptedException {
+        if (!process.waitFor(5, TimeUnit.SECONDS)) return "the output ended while the process still runs";
+        return "the output ended and the process exited with code " + process.exitValue();
+    }
+
+    private static String skipped(List<String> answers) {
+        return answers.isEmpty() ? "" : "; answers passed over: " + String.join(" | ", answers);
     }
 
     /** Asks the same question until its answer holds the text (or lacks it, with a leading '!'). */
@@ -105,9 +132,11 @@
         return this;
     }
 
-    /** Waits for the end of the process and returns its exit code. */
+    /** Waits for the end of the process and of its output, and returns its exit code. */
     public int exit() throws InterruptedException {
         if (!process.waitFor(20, TimeUnit.SECONDS)) fail("still running; output:\n" + output);
+        // so that the output holds the last lines before callers look at it
+        reader.join(5000);
         return process.exitValue();
     }
 
